Progress updates for voice packages are throttled with a single timestamp shared by every item, and any update that falls inside the 400 ms window is simply dropped. Two problems follow. When several packages download at once, one package's updates can keep pushing another's out of the window. And when the last progress step of a download lands inside the window, the list never shows it and stays on an older percentage.

Throttling should apply to each package separately. A held-back step should always reach the UI shortly afterwards instead of being lost. A package that finishes installing should show its final progress, and deleted packages or a torn-down manager should leave nothing scheduled behind.

Today `onDatastoreItemProgressUpdated` compares `System.currentTimeMillis()` against one field, `lastModifyItemTime`. If more than `PROGRESS_UPDATE_DURATION` (400) has passed, it stores the new time and posts a runnable through `runOnUiThread`. That runnable calls `onDatastoreDownloadingListStatusUpdate(itemId)` on the listener. Otherwise the call is ignored. The existing comment says it plainly: "dropped updates are not sent later". The field is not keyed by item, so every package competes for the same window.

Two concrete consequences follow from those lines. Suppose package A passes at 1000 ms and package B reports at 1200 ms. B's gap is 200, so B is dropped even though nothing about B has been sent. With several active downloads, whichever item happens to report first after each window wins, and the others can go quiet for long stretches. The second consequence is about the tail of a download. A passes at 1000 and reports its last step at 1300. That gap is 300, so the step is dropped, and no later progress call ever comes to carry it. The UI keeps showing the 1000 ms state until some other event refreshes the row.

The fix is per-item throttling plus a trailing delivery. I replace the single long with a map from item id to the last delivered time, and a second map from item id to the trailing runnable currently scheduled for it. An item with no entry counts as time 0. That keeps the existing rule that the first update always passes, now per item. The listener callback only receives the item id, so one call after the window is enough to cover every step held back inside it. Only one trailing runnable per item is needed, and later held-back calls for that item just see that one is already scheduled and return.

I considered a simpler alternative that the file almost invites: keep the global timestamp and add a single trailing post. That fixes the lost last step only for whichever item reported last, and it still lets items starve each other. A per-item map costs little, since the number of voice packages downloading at once is small. It addresses both problems directly.

Threading shapes the details. Progress callbacks probably arrive on a download thread. The trailing runnables run on the handler from `GlobalUtil.getHandler()`, which the file already uses for `post`. So the two maps are touched from more than one thread. I guard them with a private lock object rather than making the method synchronized, so that listener calls never happen while the lock is held. Inside the lock I only read and write the maps and call the handler's `removeCallbacks` and `postDelayed`. Those do not block on our lock, so there is no deadlock path with a trailing runnable waiting on the lock on the main thread.

The trailing runnable checks, under the lock, that the map still holds itself for that item. If it does, it removes itself, records the current time as the item's last delivery and calls the listener. If it does not, something else has superseded it and it returns quietly. That could be an immediate update for the same item, a finished install or delete, or `destory`. This identity check matters because `removeCallbacks` cannot stop a runnable that is already executing. Without the check, a racing trailing update could deliver after `destory` or clobber a fresher timestamp.

The delay for a trailing update is `PROGRESS_UPDATE_DURATION - elapsed + 1`, so it fires just after the window closes. In the normal case elapsed lies between 0 and 400, which gives a delay between 1 and 401 ms. `currentTimeMillis` can go backwards if the wall clock is adjusted. A negative elapsed would then produce a long delay, so I cap it at `PROGRESS_UPDATE_DURATION + 1`. No trailing update is ever scheduled further out than one window plus a millisecond.

When an update passes the window immediately, I also remove any trailing runnable still pending for that item. The immediate delivery already carries the newest state. This can happen because the handler may run the trailing post a little late, after a fresh progress call has crossed the 400 ms line.

I keep the existing behaviour that the timestamp advances even with no listener set, and the old comment about that stays. I schedule a trailing runnable only when a listener is present at the time, to match how the immediate path only posts when one exists. Both the immediate path and the trailing path call a small helper that reads `mDatastoreStatusListener` afresh and calls it only if it is non-null. So a listener removed by `destory` or replaced through `addInnerStatusListener` after posting is still respected, as the old inline runnable did.

Item lifecycle needs the maps cleaned up, otherwise they grow with every package ever downloaded. `onDatastoreItemInstallFinished` and `onDatastoreItemDeleteFinished` are empty today and deliberately do not call the base versions. I keep them not calling the base, but let them drop the item's throttle state. For a delete, a pending trailing update is simply cancelled, since the item is gone. For a finished install, a pending trailing update is cancelled and delivered right away through `runOnUiThread`, so the list shows the final progress instead of losing it. Callers will notice this: after an install finishes, the listener may now receive one `onDatastoreDownloadingListStatusUpdate` for that item that it would not have received before. That only happens when the item's last progress step had been held back.

`destory` currently nulls the listener and calls the base teardown. It now also removes every pending trailing runnable from the handler and clears both maps before the base teardown, under the same lock. The listener is still cleared first, as the comment there describes. Because the instance is a singleton, a later `start` after `destory` then begins with no throttle history. The class header comment and the field comments are updated so they describe per-item throttling and the trailing delivery instead of a single shared timestamp. The example comment in the progress method is rewritten to match the new outcome for held-back updates.

Here are the two cases again under the new lines. A passes at 1000 and B reports at 1200. B has no entry, so its elapsed time is 1200 minus 0, which is above 400, and it is delivered at once. Before, B was dropped. A passes at 1000 and then reports at 1300 with nothing after it. The gap is 300, so a trailing runnable is posted with delay 101. At about 1401 it runs and delivers A's status update on the main thread. Before, that step was never delivered. A gap of exactly 400 still does not pass immediately, because the comparison stays strict, but it is now delivered 1 ms later instead of being lost.

A test should pin down these points. Separate items do not throttle each other. A single held-back update produces exactly one trailing listener call, and several held-back updates in one window also produce only one. An immediate pass cancels a pending trailing call. A finished install flushes a pending update, while a delete does not. After `destory`, no trailing call reaches any listener, even one added afterwards.

@@ -3,7 +3,9 @@
  * download URL and a local storage folder. Base callbacks are passed on to at most one UI
  * listener. Progress, list-structure and list-init events reach it through runOnUiThread, while
  * downloading-list status events reach it directly on the calling thread. Progress events are
- * throttled by elapsed time. destory clears the listener before the base teardown runs.
+ * throttled per item by elapsed time, and a held-back last step is delivered later by one
+ * trailing update per item. destory clears the listener and drops pending trailing updates
+ * before the base teardown runs.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -17,6 +19,9 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.util.storage.PathProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NNaviVoicePackageManager extends NBaseDatastoreManager {
 
     /**
@@ -26,10 +31,20 @@
     private IDatastoreUIListListener mDatastoreStatusListener = null;
     private final long PROGRESS_UPDATE_DURATION = 400;
     /**
-     * Time of the last progress update passed on; because it starts at 0, the first update always
-     * passes the throttle.
-     */
-    private long lastModifyItemTime = 0;
+     * Guards the per-item throttle state below; progress callbacks may arrive on any thread while
+     * trailing updates run on the main handler.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Time of the last progress update passed on, per item id. An item with no entry counts as 0,
+     * so its first update always passes the throttle.
+     */
+    private final Map<String, Long> mLastProgressTimes = new HashMap<String, Long>();
+    /**
+     * The trailing update scheduled for an item whose latest progress was held back; at most one
+     * per item.
+     */
+    private final Map<String, Runnable> mPendingProgressUpdates = new HashMap<String, Runnable>();
 
     private NNaviVoicePackageManager() {
         // Uses the TestHelper replacement URL when it is non-empty, otherwise the built-in
@@ -79,46 +94,128 @@
     public void destory() {
         // Clearing the listener first means already posted runnables read null and skip the call.
         this.mDatastoreStatusListener = null;
+        // Drop every scheduled trailing update and the throttle history, so a later start begins
+        // with a clean state.
+        synchronized (mProgressLock) {
+            for (Runnable pending : mPendingProgressUpdates.values()) {
+                GlobalUtil.getHandler().removeCallbacks(pending);
+            }
+            mPendingProgressUpdates.clear();
+            mLastProgressTimes.clear();
+        }
         super.destory();
     }
 
 
     /**
-     * This override and the delete override below are empty and do not call the base versions.
+     * This override and the delete override below do not call the base versions; they only
+     * release the item's progress throttle state.
      */
     @Override
     public void onDatastoreItemInstallFinished(final String itemId) {
+        // A held-back last progress step is delivered now rather than dropped, so the list shows
+        // the final state of the download.
+        clearProgressState(itemId, true);
     }
 
     @Override
     public void onDatastoreItemDeleteFinished(String itemId) {
-
+        // The item is gone, so a pending progress update for it has nothing left to report.
+        clearProgressState(itemId, false);
     }
 
     @Override
     public void onDatastoreItemProgressUpdated(final String itemId) {
         super.onDatastoreItemProgressUpdated(itemId);
         long curTime = System.currentTimeMillis();
-        // Example: after a pass at 1000 ms, an update at 1300 (gap 300) is dropped and one at 1401
-        // (gap 401) passes. A gap of exactly 400 is dropped, and dropped updates are not sent
-        // later.
-        if (curTime - lastModifyItemTime > PROGRESS_UPDATE_DURATION) {
-            // The timestamp advances even when no listener is set, so the throttle window still
-            // applies.
-            lastModifyItemTime = curTime;
-            if (mDatastoreStatusListener != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read again when the runnable runs, because destory or a new
-                        // listener may have changed it after posting.
-                        IDatastoreUIListListener listener = mDatastoreStatusListener;
-                        if (listener != null) {
-                            listener.onDatastoreDownloadingListStatusUpdate(itemId);
-                        }
+        // Each item is throttled on its own. Example: after a pass at 1000 ms, an update for the
+        // same item at 1300 (gap 300) is held back and delivered by a trailing update at about
+        // 1401, while one at 1401 (gap 401) passes at once. A gap of exactly 400 is held back too.
+        // Other items are not affected by this item's window.
+        boolean deliverNow;
+        synchronized (mProgressLock) {
+            Long last = mLastProgressTimes.get(itemId);
+            long elapsed = curTime - (last == null ? 0 : last.longValue());
+            if (elapsed > PROGRESS_UPDATE_DURATION) {
+                // The timestamp advances even when no listener is set, so the throttle window
+                // still applies.
+                mLastProgressTimes.put(itemId, curTime);
+                Runnable pending = mPendingProgressUpdates.remove(itemId);
+                if (pending != null) {
+                    GlobalUtil.getHandler().removeCallbacks(pending);
+                }
+                deliverNow = true;
+            } else {
+                // The listener is only given the item id, so one trailing call after the window
+                // covers every step held back inside it.
+                if (mDatastoreStatusListener != null
+                        && !mPendingProgressUpdates.containsKey(itemId)) {
+                    // Capped so a wall clock that went backwards cannot stall the item.
+                    scheduleTrailingProgressLocked(itemId, Math.min(
+                            PROGRESS_UPDATE_DURATION - elapsed + 1, PROGRESS_UPDATE_DURATION + 1));
+                }
+                deliverNow = false;
+            }
+        }
+        if (deliverNow && mDatastoreStatusListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read again when the runnable runs, because destory or a new
+                    // listener may have changed it after posting.
+                    notifyProgressUpdated(itemId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one update for itemId to the main handler after delayMillis. Must be called while
+     * holding mProgressLock.
+     */
+    private void scheduleTrailingProgressLocked(final String itemId, long delayMillis) {
+        Runnable trailing = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mProgressLock) {
+                    // A newer immediate update, clearProgressState or destory may have replaced
+                    // or dropped this runnable after it was posted.
+                    if (mPendingProgressUpdates.get(itemId) != this) {
+                        return;
                     }
-                });
-            }
+                    mPendingProgressUpdates.remove(itemId);
+                    mLastProgressTimes.put(itemId, System.currentTimeMillis());
+                }
+                notifyProgressUpdated(itemId);
+            }
+        };
+        mPendingProgressUpdates.put(itemId, trailing);
+        GlobalUtil.getHandler().postDelayed(trailing, delayMillis);
+    }
+
+    private void clearProgressState(final String itemId, boolean flushPending) {
+        Runnable pending;
+        synchronized (mProgressLock) {
+            mLastProgressTimes.remove(itemId);
+            pending = mPendingProgressUpdates.remove(itemId);
+            if (pending != null) {
+                GlobalUtil.getHandler().removeCallbacks(pending);
+            }
+        }
+        if (pending != null && flushPending && mDatastoreStatusListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyProgressUpdated(itemId);
+                }
+            });
+        }
+    }
+
+    private void notifyProgressUpdated(String itemId) {
+        IDatastoreUIListListener listener = mDatastoreStatusListener;
+        if (listener != null) {
+            listener.onDatastoreDownloadingListStatusUpdate(itemId);
         }
     }
 
